When the simulator cannot be created, the view gets stuck. "(re-)start" does nothing while there is no simulator. If a restart itself fails, the whole simulation view is disabled, "(re-)start" included, so the user can never retry.

Restarting a working simulator also goes wrong. The configuration panel keeps showing the previous run's configurations, and a stack trace is printed.

"(re-)start" should always try to build a fresh simulator. When there is none, the view should show empty data rather than lock up. After a restart, the configuration panel should be empty.

The restart action begins with the same guard as the stepping actions: if `getSubject()` is null it returns 1 without doing anything. That guard makes sense for Step, Step Random and Random, which call methods on the simulator. It does not make sense for restart, whose whole job is to call `createSimulator()` and install a new subject. The subject is null only after `createSimulator()` has failed: in the constructor, or in an earlier restart. So the one action that could recover from a failed start is exactly the one that refuses to run.

The null branch of `refreshFields` makes this worse. When a restart fails, `setSubject(createSimulator())` stores null. `refreshFields` then calls `compositeField.setEnable(false)` and returns. The composite holds the fireable list, and the restart action hangs off that list. Disabling the composite therefore disables the restart action too, and nothing in this class enables it again. A missing context file or a wrong program path becomes permanent for the life of the view, even after the user fixes the system properties or the files.

There is a second problem in the same method, on the successful path. Restart sets `result = null` before calling `refreshFields`. `refreshFields` then evaluates `result.getExplorerResult()` without checking `result`. That throws a NullPointerException, which the surrounding catch prints. Because the exception happens before `configController.setSubject` is called, the nested controller keeps its old `ConfsFileHandler`. The following `configController.refreshFields()` then redraws the previous run's configurations next to a fresh list of fireable transitions. The comment in that block says the subject becomes null "when there is none", but the code only covers a result without an explorer result, not a missing result.

Take an example. The initial start fails because the `.cc` file is missing. The user puts the file in place and presses "(re-)start". Today the guard returns immediately and the list stays empty forever. With the fix, `createSimulator()` runs again, the subject becomes the new simulator, and the list is filled from `getReallyFireable()`. Because `result` is null, the nested subject is set to null instead of throwing. As a second example, take a working simulator after a few Steps, then press restart. Today a stack trace is printed and the confs panel still shows the old run. With the fix, the panel is cleared and no exception is raised.

I remove the guard from the restart action only and keep it on the three stepping actions. I rewrite the restart comment so it says a failed start can be retried.

For the null branch, I considered still disabling the composite and re-enabling it on success. But the restart action lives inside that composite, so disabling it would keep blocking recovery. Instead, a missing simulator empties the fireable list with a fresh `ArrayList<Transition>`, which needs the `java.util.ArrayList` import. It also sets the nested subject to null and refreshes the nested controller. Passing null to `configController.setSubject` is already done on the normal path, so the nested controller probably copes with it. This keeps the intent of the old comment, which is to show no stale data, while leaving restart reachable. The stepping actions hide themselves anyway once the list is empty: Step needs a single selection, and the two random actions check `getValue().isEmpty()`. I update the comment to describe the new behaviour.

For the result, the nested subject becomes null when `result` is null as well as when it has no explorer result. I reword the comment to name both cases. The try/catch stays, since constructing a `ConfsFileHandler` may still throw for other reasons.

A test should cover three cases. First, build the controller with properties pointing at a missing file, then point them at valid files and run restart: the subject should become non-null and the list non-empty. Second, make restart fail from a working state: the list should end up empty, the nested subject null, and the restart action still runnable. Third, restart after a step: no exception should be printed and the nested subject should be null.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 
 import obp.cc.ConcreteContext;
 import obp.explorer.ConfsFileHandler;
@@ -91,11 +92,10 @@
         	
         	@Override
         	public int run(ActionMonitor monitor) {
-        		if (getSubject() == null)
-        			return 1;
+        		// Restart also runs when there is no simulator, so that a failed start can be
+        		// retried. It builds a fresh simulator from the same system properties, drops the
+        		// previous run's result and then redraws every field.
         		result = null;
-        		// Restarting builds a fresh simulator from the same system properties and then
-        		// redraws every field.
         		setSubject(createSimulator());
         		refreshFields();
         		return 1;
@@ -192,17 +192,20 @@
     
 	@Override
 	public void refreshFields() {
-		// Without a simulator, the whole composite is disabled rather than showing stale data.
+		// Without a simulator, the list and the nested fields are emptied rather than showing
+		// stale data. The composite stays enabled so that (re-)start can try again.
 		if (getSubject() == null) {
-			compositeField.setEnable(false);
+			fireableField.setValue(new ArrayList<Transition>());
+			configController.setSubject(null);
+			configController.refreshFields();
 			return;
 		}
 		fireableField.setValue(getSubject().getReallyFireable());
 		try {
 			// The nested subject is replaced by a new handler over the latest explorer result, or
-			// by null when there is none. Exceptions are printed, and the nested refresh still
-			// runs.
-			configController.setSubject(result.getExplorerResult() == null ? null : new ConfsFileHandler(result.getExplorerResult()));
+			// by null when there is no result yet (as after a restart) or it has no explorer
+			// result. Exceptions are printed, and the nested refresh still runs.
+			configController.setSubject(result == null || result.getExplorerResult() == null ? null : new ConfsFileHandler(result.getExplorerResult()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
